Six of the request methods in MttRepository (followService, fetchTopicDetail, fetchTopicDetailList, fetchTemplateList, reserveLive and subscribeTopic) each spell out the same format 1 and flag 0 settings, along with the same command and name wiring. They do it in differing order and style, so it is hard to see what really distinguishes one call from the next, and a new call can easily miss a setting. State the shared setup once, so that each method shows only its own command, name and payload. Signatures, response types and everything sent to the server must stay the same.

Six methods here end in the same ritual. Each creates an RxTcpRequest for its response type, sets a command code, sets format 1, sets flag 0, gives the call a name, hands over a protobuf message and calls request(). Only the response type, the code, the name and the message differ. The format and flag pair is identical in all six, yet each method states it as though it were a local decision.

The ritual is also written in several shapes. followService and fetchTemplateList put the name after the payload, while the other four put it before. fetchTemplateList and reserveLive split the anonymous class braces over two lines and hang cmd off the closing one. The two topic fetches and subscribeTopic fill a builder variable through separate statements, although nothing happens between creating it and building it. None of these differences means anything, but a reader has to compare the chains to find that out.

The cost is mostly in maintenance. Someone adding a call copies the nearest method and has to remember both settings, and a chain that lacks one of them still compiles. Someone reviewing has to check by eye that a 1 and a 0 are where they belong. If the pair is stated once, a method that uses the shared setup cannot forget half of it, and what is left in each method is what is specific to it.

The obvious extraction would be a method that takes the code, the name and the message and creates the request itself. That does not work here. The comment in followService explains why: the empty braces make an anonymous subclass, and that subclass records the response type argument in its generic superclass, where it is read at runtime. Inside a generic helper the argument would be a type variable, so the concrete response class would no longer be recorded. The code would compile and the decoding of responses would probably break.

So the creation stays in each method, with its concrete type and its braces, and only the configuration moves. The helper prepareRequest receives the finished anonymous instance plus the code and name, applies cmd, format 1, flag 0 and name, and hands the same instance back. I put the reason in its comment, because moving the construction inside is exactly the tidy-up somebody would be tempted to try next.

For the signature I let the type parameter stand for the request type, bounded by RxTcpRequest with a wildcard, and not for the response type. The method returns what it was given, so the compiler still knows at the call that it holds a request for, say, FollowTab.TopicDetailResp, and request() still yields an Observable of that type. It also means I make no assumption about whether RxTcpRequest restricts its own type argument. No cast is needed anywhere.

The helper returns its parameter and not the result of the last setter. That relies on the setters changing the object they are called on. I am fairly confident of this: the present chains start from an anonymous subclass whose class carries the response type, and a setter that returned a fresh copy would lose that class halfway through. It is still the one assumption worth confirming in RxTcpRequest before this goes in.

I considered passing the message into the helper too, which would shorten each method to a single call. I decided against it. It would force me to name the parameter type that transData accepts, and these methods do not show it. It would also push the payload, the most interesting part of each method, into the middle of an argument list. Leaving transData and request() in the method keeps the payload readable and makes the sending step visible.

For the three methods with needless builder variables I write the message inline, as followService and fetchTemplateList already do. reserveLive is different: its setLiveId call sits inside a block that closes just before the return, so the builder has to exist as a variable for that step. I leave its builder alone and change only the request setup. Likewise the venderId variable in fetchTemplateList stays, since it names a value taken from a long chain on the user cache.

Take followService(42, true). Today it sends command 100005 with format 1, flag 0, the name followSno, servicenoId 42 and action 0. With the helper, 100005 and followSno are passed in as arguments, format and flag come from prepareRequest, and the message is built by the same expression, so servicenoId is still 42 and action is still 0. With false, the action is 1 both before and after.

Take fetchTopicDetailList(7, 2, 20). Today the builder variable gets topicId 7, pageNo 2 and pageSize 20, and the request goes out as command 5100035 named getTopicDetailList. The inline form sets the same three fields in the same order and builds the same message, and the code and name are unchanged. The comment above it, saying that page number and size go through unchanged, remains true, so it needs no rewording.

Two orderings do shift. In followService and fetchTemplateList the name is now set before the payload, and in the topic methods the request object is created before the message builder is filled instead of after it. The first should not matter, since the present methods already use both orders with the same setters. The second has no effect either, because the message depends only on the method's arguments. Neither should be visible to a caller or to the server.

Callers need no change. The model classes call these static methods directly and return the resulting Observable, and every public signature and return type stays as it is. The helper is private, so it adds nothing to the class's surface. Its comment also records that the question-and-answer fetches set no format or flag, so nobody routes them through it for the sake of uniformity and alters what they send.

A test should pin what leaves each of the six methods: command code, format, flag, name and the message fields, captured wherever RxTcpRequest hands over to the transport. For reserveLive I would check it both with a live id and with none. The most valuable check is that a response still arrives as its concrete type, for instance SubscribeTopicResp from subscribeTopic, because losing the recorded type argument is a mistake that the compiler would not catch.

@@ -28,15 +28,11 @@
         // The empty braces make an anonymous subclass, which records the response type argument in
         // its generic superclass, where it can be read at runtime. Following sends action 0 and
         // unfollowing sends 1.
-        return new RxTcpRequest<MqService.ServiceFollowResp>(){}
-                .cmd(100005)
-                .format(1)
-                .flag(0)
+        return prepareRequest(new RxTcpRequest<MqService.ServiceFollowResp>(){}, 100005, "followSno")
                 .transData(MqService.ServiceFollowReq.newBuilder()
                         .setServicenoId(serviceId)
                         .setAction(isFollow?0:1)
                         .build())
-                .name("followSno")
                 .request();
     }
 
@@ -75,15 +71,10 @@
     }
 
     public static Observable<FollowTab.TopicDetailResp> fetchTopicDetail(long topicId) {
-        FollowTab.TopicDetailReq.Builder build = FollowTab.TopicDetailReq.newBuilder();
-        build.setTopicId(topicId);
-
-        return new RxTcpRequest<FollowTab.TopicDetailResp>(){}
-                .cmd(5100034)
-                .format(1)
-                .flag(0)
-                .name("getTopicDetail")
-                .transData(build.build())
+        return prepareRequest(new RxTcpRequest<FollowTab.TopicDetailResp>(){}, 5100034, "getTopicDetail")
+                .transData(FollowTab.TopicDetailReq.newBuilder()
+                        .setTopicId(topicId)
+                        .build())
                 .request();
     }
 
@@ -93,17 +84,12 @@
     public static Observable<FollowTab.TopicDetailListResp> fetchTopicDetailList(long topicId,int pageNum,int pageSize) {
         // Page number and size go through unchanged, so unlike the question-and-answer fetches
         // there is no refresh reset and no fixed size.
-        FollowTab.TopicDetailListReq.Builder build = FollowTab.TopicDetailListReq.newBuilder();
-        build.setTopicId(topicId);
-        build.setPageNo(pageNum);
-        build.setPageSize(pageSize);
-
-        return new RxTcpRequest<FollowTab.TopicDetailListResp>(){}
-                .cmd(5100035)
-                .format(1)
-                .flag(0)
-                .name("getTopicDetailList")
-                .transData(build.build())
+        return prepareRequest(new RxTcpRequest<FollowTab.TopicDetailListResp>(){}, 5100035, "getTopicDetailList")
+                .transData(FollowTab.TopicDetailListReq.newBuilder()
+                        .setTopicId(topicId)
+                        .setPageNo(pageNum)
+                        .setPageSize(pageSize)
+                        .build())
                 .request();
 
     }
@@ -114,17 +100,13 @@
      */
     public static Observable<MttResources.TemplateListResp> fetchTemplateList(int contentSourceType, int pageNum, int pageSize) {
         String venderId = PinUserCache.getInstance().getCurrentUserInfo().getBelongBizId();
-        return new RxTcpRequest<MttResources.TemplateListResp>() {
-        }.cmd(100033)
-                .format(1)
-                .flag(0)
+        return prepareRequest(new RxTcpRequest<MttResources.TemplateListResp>(){}, 100033, "TemplaterList")
                 .transData(MttResources.TemplateListReq.newBuilder()
                         .setMenuId(contentSourceType)
                         .setPageNo(pageNum)
                         .setPageSize(pageSize)
                         .setVenderId(venderId)
                         .build())
-                .name("TemplaterList")
                 .request();
     }
 
@@ -143,11 +125,7 @@
             builder.setLiveId(liveId);
         }
 
-        return new RxTcpRequest<MttReservation.ReservationResp>() {
-        }.cmd(100012)
-                .format(1)
-                .flag(0)
-                .name("reserveMttLive")
+        return prepareRequest(new RxTcpRequest<MttReservation.ReservationResp>(){}, 100012, "reserveMttLive")
                 .transData(builder.build())
                 .request();
     }
@@ -156,15 +134,25 @@
      * The int action is sent as is, unlike followService, which maps a boolean to 0 or 1.
      */
     public static Observable<FollowTab.SubscribeTopicResp> subscribeTopic(long topicId, int action) {
-        FollowTab.SubscribeTopicReq.Builder builder = FollowTab.SubscribeTopicReq.newBuilder();
-        builder.setAction(action);
-        builder.setTopicId(topicId);
-        return new RxTcpRequest<FollowTab.SubscribeTopicResp>() {}
-                .cmd(5100031)
+        return prepareRequest(new RxTcpRequest<FollowTab.SubscribeTopicResp>(){}, 5100031, "subscriptionTopic")
+                .transData(FollowTab.SubscribeTopicReq.newBuilder()
+                        .setAction(action)
+                        .setTopicId(topicId)
+                        .build())
+                .request();
+    }
+
+    /**
+     * Sets the command code and name together with the shared format 1 and flag 0, and returns the
+     * same request. The caller has to create the request itself, as an anonymous subclass with its
+     * concrete response type: created in a generic method, it would record only a type variable.
+     * The question-and-answer fetches set no format or flag, so they do not use this.
+     */
+    private static <R extends RxTcpRequest<?>> R prepareRequest(R request, int cmd, String name) {
+        request.cmd(cmd)
                 .format(1)
                 .flag(0)
-                .name("subscriptionTopic")
-                .transData(builder.build())
-                .request();
+                .name(name);
+        return request;
     }
 }
